The chart handle that outside callers use reads and writes link ranges, series names, and category and series value formulas only in the non-local text form. The shape behind it already supports the local form too, but code holding the handle cannot reach that form under the shape lock. Users who work with formulas as their locale writes them are left without a safe route. The handle should offer the local form for all of these, both reading and writing, with the same locking and the same failures as the shape itself. Existing calls must behave as before.

The nested API class is described as the handle for outside callers: each wrapped call takes the shape lock with getLock, delegates to the enclosing shape and releases the lock again. That contract is what makes the handle safe to give out. It also means that whatever the handle leaves out is, for an outside caller, not available in a safe way.

What it leaves out today is the local form of the formula text. The enclosing shape answers every formula question in two forms, one plain and one whose method name ends in Local. The handle passes on only the plain one. That affects six properties: the link range, the series name, the category formula and the X, Y and size value formulas of a series. Each can be read and written, so twelve operations are missing.

The distinction matters where the text is shown to or typed by a person. The plain form is right for code that stores or compares formulas. The local form is the one a user probably expects in a dialog, since list separators and similar details can vary by locale. A caller with only the handle has to show the plain text, or convert it alone and risk disagreeing with the spreadsheet's own rules.

A caller could probably reach the shape itself and call the local methods there. I do not want to recommend that, because the shape's methods are plain delegations and taking the lock is the job of the handle. Someone who goes around the handle reads or changes the chart's source without the lock, exactly where another thread may be doing the same. The gap therefore invites unsafe use as well as being inconvenient.

The fix I settle on is to give the handle the same twelve names that the shape uses, each one a locked delegation. Reusing the names keeps the two surfaces parallel: anyone who knows setSeriesNameLocal on the shape finds it on the handle with the same parameters in the same order. Nothing is renamed and no present signature changes, so the link range calls that existing wrapper code makes keep compiling and returning what they return now.

I consider a boolean parameter on the existing methods instead, since the link range text is probably chosen by such a flag further down. I reject it. A call like setLinkRange already carries the boolean isLinkRange, and a second one beside it would be easy to swap by mistake. It would also make the handle differ in shape from the object it wraps, for no gain.

Another option is a mode on the handle that switches every formula call between the two forms. That is worse still, because the mode would be state shared by everybody holding the same handle. One caller's switch would change the text another caller receives between two separately locked calls. Separate method names carry the choice in each call and need no state.

For locking I follow the convention in the class comment: methods that can throw release the lock in a finally block. Eleven of the twelve declare exceptions, so they take the lock, delegate inside try and release in finally. getLinkRangeLocal declares none, so it uses the short form, in which the result is held in a local variable ret, the lock is released and ret is returned. The neighbouring getTitle also collects its result in ret after getLock, so this reads naturally there.

The declared exceptions need care, because callers compile against them. Each new method declares what the shape's method of the same name declares. The name and Y value methods carry only EditException and ChartException, while the X and size value methods also carry ModelException and InvalidOperationException. The category getter has no ChartException, but its setter does. I keep these differences rather than widening everything to one broad list, so that a caller is not forced to catch what cannot arrive.

Take a chart whose first series plots Sheet1!$B$2:$B$4. Asking for getSeriesYValueFormula(0) yields that text, and this continues. Asking the handle for getSeriesYValueFormulaLocal(0) does not compile today. With the new method, the call takes the lock, passes index 0 to the shape, returns whatever local text the shape builds and releases the lock. For a single area like this one the two texts are probably identical; they would more likely differ for a list of several areas.

For writing, take setCategoryFormulaLocal("Sheet1!$A$2:$A$4") on the handle. At present there is no such method to call. Afterwards the string reaches the shape unchanged under the lock. If the shape refuses it with an EditException, the finally block releases the lock and the same exception reaches the caller. The handle does no parsing or conversion itself, so it cannot disagree with the shape about what a valid local formula is.

The edge cases all come down to passing things through. A pivot chart has no range formulas, so the throwing methods probably end in an EditException there and getLinkRangeLocal probably returns null; the handle adds no rule of its own. Reading the X formula of a series that lacks one throws InvalidOperationException in the plain form, and I expect the local form to match, which is why that exception is declared on it. An index out of range is likewise left to the shape.

Apart from the methods, only the comment on the handle needs attention. It says how locking works but not that there are two text forms, so I add one sentence saying that names ending in Local use the local form and the other formula methods the non-local one. One thing still has to be checked elsewhere: if some class extends this handle and already defines one of these names, its method would become an override. That is improbable.

A test should obtain the handle of a range chart and compare each local getter with the result of the shape's own method, then write through each local setter and read the value back in the local form. It should also make one setter fail with a formula the shape refuses, and then use the handle from a second thread, to pin down that the lock is free after an exception. Checking the plain getters in the same test would show that the two forms describe one and the same source.

@@ -773,7 +773,8 @@
     /**
      * Handle for outside callers: each wrapped call takes the shape lock with getLock and releases
      * it after delegating to the enclosing shape. Methods that can throw release the lock in a
-     * finally block.
+     * finally block. Formula methods whose names end in Local read or write the local form of the
+     * text; the other formula methods use the non-local form.
      */
     public class API extends ShapeImpl.API
     {
@@ -809,6 +810,19 @@
             try
             {
                 return ChartShape.this.getCategoryFormula();
+            }
+            finally
+            {
+                releaseLock();
+            }
+        }
+
+        public String getCategoryFormulaLocal() throws EditException, ModelException, InvalidOperationException
+        {
+            getLock();
+            try
+            {
+                return ChartShape.this.getCategoryFormulaLocal();
             }
             finally
             {
@@ -865,6 +879,27 @@
             }
         }
 
+        public String getLinkRangeLocal()
+        {
+            getLock();
+            String ret = ChartShape.this.getLinkRangeLocal();
+            releaseLock();
+            return ret;
+        }
+
+        public String getSeriesNameLocal(int index) throws EditException, ChartException
+        {
+            getLock();
+            try
+            {
+                return ChartShape.this.getSeriesNameLocal(index);
+            }
+            finally
+            {
+                releaseLock();
+            }
+        }
+
         public String getTitle()
         {
             getLock();
@@ -915,6 +950,45 @@
             }
         }
 
+        public String getSeriesXValueFormulaLocal(int index) throws EditException, ChartException, ModelException, InvalidOperationException
+        {
+            getLock();
+            try
+            {
+                return ChartShape.this.getSeriesXValueFormulaLocal(index);
+            }
+            finally
+            {
+                releaseLock();
+            }
+        }
+
+        public String getSeriesYValueFormulaLocal(int index) throws EditException, ChartException
+        {
+            getLock();
+            try
+            {
+                return ChartShape.this.getSeriesYValueFormulaLocal(index);
+            }
+            finally
+            {
+                releaseLock();
+            }
+        }
+
+        public String getSeriesSizeValueFormulaLocal(int index) throws EditException, ChartException, ModelException, InvalidOperationException
+        {
+            getLock();
+            try
+            {
+                return ChartShape.this.getSeriesSizeValueFormulaLocal(index);
+            }
+            finally
+            {
+                releaseLock();
+            }
+        }
+
         public boolean isSeriesInRows()
         {
             getLock();
@@ -963,6 +1037,19 @@
             }
         }
 
+        public void setCategoryFormulaLocal(String range) throws ChartException, ModelException, EditException, InvalidOperationException
+        {
+            getLock();
+            try
+            {
+                ChartShape.this.setCategoryFormulaLocal(range);
+            }
+            finally
+            {
+                releaseLock();
+            }
+        }
+
         public void setChartType(short chartType) throws CellException
         {
             getLock();
@@ -1004,6 +1091,32 @@
             }
         }
 
+        public void setLinkRangeLocal(String range, boolean isLinkRange) throws EditException, ChartException
+        {
+            getLock();
+            try
+            {
+                ChartShape.this.setLinkRangeLocal(range, isLinkRange);
+            }
+            finally
+            {
+                releaseLock();
+            }
+        }
+
+        public void setSeriesNameLocal(int index, String seriesName) throws EditException, ChartException
+        {
+            getLock();
+            try
+            {
+                ChartShape.this.setSeriesNameLocal(index, seriesName);
+            }
+            finally
+            {
+                releaseLock();
+            }
+        }
+
         public void setTitle(String title) throws ChartException
         {
             getLock();
@@ -1052,6 +1165,45 @@
             try
             {
                 ChartShape.this.setSeriesSizeValueFormula(index, range);
+            }
+            finally
+            {
+                releaseLock();
+            }
+        }
+
+        public void setSeriesXValueFormulaLocal(int index, String range) throws ChartException, ModelException, EditException, InvalidOperationException
+        {
+            getLock();
+            try
+            {
+                ChartShape.this.setSeriesXValueFormulaLocal(index, range);
+            }
+            finally
+            {
+                releaseLock();
+            }
+        }
+
+        public void setSeriesYValueFormulaLocal(int index, String range) throws EditException, ChartException
+        {
+            getLock();
+            try
+            {
+                ChartShape.this.setSeriesYValueFormulaLocal(index, range);
+            }
+            finally
+            {
+                releaseLock();
+            }
+        }
+
+        public void setSeriesSizeValueFormulaLocal(int index, String range) throws ChartException, ModelException, EditException, InvalidOperationException
+        {
+            getLock();
+            try
+            {
+                ChartShape.this.setSeriesSizeValueFormulaLocal(index, range);
             }
             finally
             {
